The merchant filter list can only show the marker on the row chosen when the list is built. When the user picks another merchant, the only way to move the marker is to build and attach a whole new list, which is wasteful and resets the list's scroll position. The screen also has no way to ask the list which merchant is currently chosen. The list should let the chosen row change in place, report the current choice and its merchant, and notify the screen when the choice changes. Lists built the existing way must keep behaving exactly as they do now.

Today the adapter takes three things in its constructor: a context, the caller's list of merchant beans, and an int called `integer`. In `getView`, a row shows the marker image `tv_shai_xuanzhong` when `integer==position` and hides it otherwise. The field comment says outright that there is no setter, so the marked row is fixed for the adapter's whole life. That is the gap. A filter screen exists so the user can change the selection, and with this class the only way to reflect a new choice is to build a new adapter and attach it. Attaching a new adapter drops the list's scroll position and throws away every recycled row.

The activity builds the adapter as `new DuiShaixuanAdapter(ShaiXuanActivity.this, merchant,integer)`, so the starting index comes from the screen, and the screen probably rebuilds the adapter whenever that index changes. I keep the constructor and its meaning as they are. The raw value is still stored unchanged, so an out-of-range starting value such as -1 still leaves every marker hidden, just as the field comment promises.

The missing pieces are a way to move the selection, a way to read it, and a way to be told when it moves. `setSelectedPosition(int)` is the mutator. It first normalizes its argument: a position from 0 to `merchant.size()-1` is kept, and anything else becomes -1. Normalizing means "no selection" has exactly one representation once the setter has been used. Without it, two different out-of-range calls such as 5 and then 7 would count as a change and fire the listener twice, even though the rows look identical. If the normalized value equals the current `integer`, the method returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged()` so the visible rows re-bind, and then calls the listener if one is set.

For reading, `getSelectedPosition()` returns `integer` as it is, and `getSelectedItem()` returns the bean at that index or null when the index is out of range. The range check matters because the constructor still accepts any int without checking it. A starting value of -1, or one past the end, must yield null rather than an `IndexOutOfBoundsException` from `merchant.get`. Null is the honest answer for "nothing chosen", and it matches what the listener receives after a selection is cleared.

For notification, I add a small nested interface `OnSelectionChangedListener` with one method that receives the new position and the selected bean, plus a setter for it. The interface is nested so the adapter stays self-contained and the activity can implement it inline. The listener fires after `notifyDataSetChanged()`. That call only schedules a re-layout, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the new state. The listener is optional and null by default, which is guarded at the call site, so existing users who never set it see no difference.

One alternative the code suggests is to compute `integer` from a selected bean instead of an index. The beans offer no identity beyond what `getName()` returns, though, and `getItemId` reports 0 for every row, so an index is the only reliable handle. I leave `getItemId` alone because changing ids is a separate concern. Another alternative is to let the adapter handle row clicks itself. Clicks belong to the `ListView` the activity owns, so the adapter only exposes the setter and leaves the wiring to the screen.

The binding logic in `getView` keeps the `integer==position` test. It already sets visibility in both branches, and that now matters for a second reason: after `notifyDataSetChanged()`, a row that was marked gets re-bound and must drop its marker. I update the comment there to say so. The class header and the field comment both describe a fixed index, so both have to be corrected to say that the index starts from the constructor argument and then moves only through the setter.

Take a list of three merchants built with `integer` 1. Under the present code, row 1 shows the marker, and moving it to row 2 means building a new adapter. Under the new code, `setSelectedPosition(2)` stores 2, re-binds the rows so that only row 2 shows the marker, and calls the listener with 2 and `merchant.get(2)`. A following `setSelectedPosition(5)` normalizes to -1, hides every marker, and calls the listener with -1 and null. Calling `setSelectedPosition(-1)` again then does nothing at all.

A test should pin down several things. The constructor value is preserved even when it is out of range, and `getSelectedItem()` then returns null. A valid move updates `getSelectedPosition()` and fires the listener exactly once. Repeating the same position fires nothing. Any out-of-range argument collapses to -1. Finally, after a move, `getView` for the old row returns a view whose marker visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of merchant entries as rows with a name and a marker image. The marker is
- * visible only on the row whose position equals the index passed to the constructor. The caller's
- * list is used as given and is never changed here, so it directly backs getCount, getItem and
- * getView.
+ * visible only on the row whose position equals the current selected index. That index starts as
+ * the value passed to the constructor and can be moved later through setSelectedPosition, which
+ * redraws the rows and tells an optional listener. The caller's list is used as given and is never
+ * changed here, so it directly backs getCount, getItem and getView.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -23,14 +24,47 @@
     private Context context;
     /**
      * Row index that gets the visible marker. A value outside 0 to size-1, such as -1, leaves
-     * every marker hidden. This class has no setter, so the index is fixed for the adapter's life.
+     * every marker hidden. It starts as the constructor argument, unchecked, and afterwards changes
+     * only through setSelectedPosition, which stores -1 for any position outside the list.
      */
     private int integer;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DuiShaixuanAdapter(Context context, List<DuiShaixuanBean.DataBean.MerchantBean> merchant, int integer) {
         this.context = context;
         this.merchant = merchant;
         this.integer = integer;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DuiShaixuanBean.DataBean.MerchantBean merchantBean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return integer;
+    }
+
+    public DuiShaixuanBean.DataBean.MerchantBean getSelectedItem() {
+        if (integer < 0 || integer >= merchant.size()) {
+            return null;
+        }
+        return merchant.get(integer);
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < merchant.size()) ? position : -1;
+        if (target == integer) {
+            return;
+        }
+        integer = target;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(integer, getSelectedItem());
+        }
     }
     @Override
     public int getCount() {
@@ -63,7 +97,7 @@
         DuiShaixuanBean.DataBean.MerchantBean userBean = merchant.get(position);
         viewHolder.tv_shai_name.setText(userBean.getName());
         // Both branches set visibility because a recycled row may still carry the marker state of
-        // an earlier position.
+        // an earlier position, and a re-bound row may still carry an earlier selection.
         if (integer==position){
             viewHolder.tv_shai_xuanzhong.setVisibility(View.VISIBLE);
         }else {
